When a search finds an instructor but loading that instructor's stored custom fields fails, the session wizard is left holding the new instructor with the previous custom field values. A failed load should leave the wizard on its current instructor, so mismatched data cannot be shown or saved.

On a match, the present code copies the kept skills, zones and groups onto the found helper, calls wizard.setInstructor(helper), and only then asks cfService.findCustomFieldsByRefOid for the stored fields, inside the argument of wizard.setCustomFields. That lookup probably goes to the database and can throw. If it does, setInstructor has already run and setCustomFields never does. The wizard lives in the session, so the half-finished switch probably outlasts the failed request.

Take a wizard holding instructor A with A's custom fields, and a search that finds B. If the lookup for B throws, the present lines leave B in the wizard next to the field helpers that belonged to A. With the lookup done first, the same failure leaves A next to A's helpers, and B's helper has not had A's skills, zones or groups written onto it either. When the lookup succeeds, both orders end with B, the kept lists and B's stored fields.

I load the fields into a local variable right after picking the first result, then do all the setters. Swapping the two wizard calls would also evaluate the lookup first, but it would call setCustomFields before setInstructor, and I would have to check that setInstructor does not touch the custom fields. The local keeps the setters in their current order and avoids that question. Catching the exception and restoring the old instructor would need more code and could hide the failure, so the exception still goes up as it does now. The lookup needs only helper.getOid(), which the skills, zones and groups setters should not affect.

This does not undo values typed into the search form that were already placed in the wizard's fields; it only keeps the instructor and its set of fields together. The opening comment describes the order of these steps, so it has to change too. A test should make the field lookup throw and check that the wizard still returns its earlier instructor and field list, and that a successful lookup still installs both new ones.

@@ -3,8 +3,9 @@
  * ManageInstructorWizard. Before the search, custom field values from the request are copied into
  * the wizard's custom field helpers and given to the form, so the search sees them. On success the
  * first result replaces the wizard's instructor, but the current instructor's groups, zones and
- * skills are copied onto it. The custom fields are then reloaded for the instructor that was
- * found. The next page is chosen through the nav request attribute.
+ * skills are copied onto it. The custom fields stored for the instructor that was found are
+ * loaded before the wizard is touched, so a failed load leaves the wizard on its current
+ * instructor. The next page is chosen through the nav request attribute.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -83,15 +84,19 @@
              // whenever process returns true.
              InstructorHelper helper = (InstructorHelper)searchResults.get(0);
 
+             // Load the stored custom fields before changing anything. If this fails, the wizard
+             // must not be left with the found instructor and another instructor's fields.
+             List foundCustomFields = cfService.findCustomFieldsByRefOid(helper.getOid(), CustomFieldConst.DOMAIN_INSTRUCTOR);
+
              //Add instructor groups back
              helper.setAllSkills(skillList);
              helper.setAllZones(zoneList);
              helper.setInstructorGroups(instructorGroups);
 
-             // The custom fields are replaced with the stored values for the found instructor, so
-             // values typed into the search form do not carry over.
+             // Switch the instructor and its custom fields together. The stored values replace the
+             // wizard's fields, so values typed into the search form do not carry over.
              wizard.setInstructor(helper);
-             wizard.setCustomFields(cfService.findCustomFieldsByRefOid(helper.getOid(), CustomFieldConst.DOMAIN_INSTRUCTOR));
+             wizard.setCustomFields(foundCustomFields);
              
              // Reset once a result is chosen, so the next search does not start from this one's
              // state.
